The router interface is package-private so that code in this package can supply another implementation, but nothing lets such an implementation be used. Every static route always goes to the built-in router, which opens real pages and records monitoring events. Package code, such as tests or an alternative flow, should be able to install its own router and later restore the default, without changing any existing caller.

Today the static entry points gotoWaitingConfirmPage, gotoRelationPhoneInputPage and gotoPermissionSettingPage all call getDefaultRouter(), which returns the field defaultRouter. That field is set once to a new DefaultRelationRouter and never assigned again. The interface comment says another implementation could come from this package, but there is no way to hand one in, so the package-private IRelationRouter is an abstraction nobody can use. Code in the package that wants to check which page is requested, and with which DTO, cannot do so without opening the cubex pages and sending events to MonitorManager.

The getter is already the single place every route reads the instance from, so the smallest fitting change is to make the field it reads replaceable. I keep the built-in instance in its own final field, builtInRouter, and turn defaultRouter into a mutable field that starts out pointing at it. A package-private static setRouter installs a replacement. I considered a public setter, or a new interface method that the static routes look up through a registry. A public setter would open the routing to the whole app, and the interface is deliberately package-private, so a public method taking it would be awkward anyway. A registry is far more than one swappable instance needs. The DefaultRelationRouter constructor stays private, so the comment saying its only instance is the one made for the static field is still true.

Passing null to setRouter restores builtInRouter instead of storing null. That keeps getDefaultRouter from ever returning null, so no route can fail with a NullPointerException after a careless reset. I mark the mutable field volatile. Routes are usually triggered on the main thread, but a replacement could be installed from another thread, and volatile makes sure the routes see it. trackEvent is static and does not go through the router, so the direct calls like trackEvent("relation_error", ...) and trackEvent("phone_manager_resume", null) behave exactly as before. Two comments become false and have to be mended. One is on the interface, which says the static entry points always use the default. The other is on the field, which says it is never replaced.

Here is an example. Today, RelationRouter.gotoWaitingConfirmPage(ctx, dto) always reaches DefaultRelationRouter. That records "relation_waiting" with the serialized dto under "data" and opens the waiting_confirm URI. After setRouter(fake), the same call reaches fake.gotoWaitingConfirmPage(ctx, dto) with identical arguments, and no event is recorded unless the fake records one itself. After setRouter(null), the call goes back to the built-in router and the original behaviour returns. gotoRelationPhoneInputPage(ctx, dto, true) still passes true through as isMyPhone to whichever router is installed.

A test should install a recording implementation and call each of the three static routes once. It should check that each call arrives at the matching interface method with the same context, DTO and flag. It should then reset with null and check that a later route no longer reaches the recording implementation. Existing callers across the app use only the static methods and trackEvent, so none of them needs to change.

@@ -19,8 +19,8 @@
 public class RelationRouter {
 
     /**
-     * Package-private, so only code in this package can supply another implementation; the static
-     * entry points below always use the default one.
+     * Package-private, so only code in this package can supply another implementation. The static
+     * entry points below use the built-in one unless another has been installed with setRouter.
      */
     interface IRelationRouter {
 
@@ -185,15 +185,30 @@
 
 
     /**
-     * Created when the class loads and never replaced, since nothing assigns this field again.
-     */
-    private static IRelationRouter defaultRouter = new DefaultRelationRouter();
+     * Created when the class loads and kept for the life of the process, so the built-in router
+     * can always be restored.
+     */
+    private static final IRelationRouter builtInRouter = new DefaultRelationRouter();
+
+    /**
+     * The router the static routes currently use. It starts as builtInRouter and changes only
+     * through setRouter; volatile so a replacement is seen by every thread.
+     */
+    private static volatile IRelationRouter defaultRouter = builtInRouter;
 
     /**
      * The single point through which every static route reaches the router instance.
      */
     private static IRelationRouter getDefaultRouter(){
         return defaultRouter;
+    }
+
+    /**
+     * Package-private: lets code in this package, such as tests, route pages through another
+     * implementation. Passing null restores the built-in router.
+     */
+    static void setRouter(IRelationRouter router){
+        defaultRouter = router == null ? builtInRouter : router;
     }
     /*
      等待确认页面
